A static scene object can pass its shadow to the scene only once. Whichever of `reset` and `clearShadow` runs first uses it up, and the other then does nothing, so a shadow that one call puts on the ground can never be answered by its counterpart. The two should be able to alternate for the life of the object. The answering call should carry the same shadow, plane and coordinates as the call it answers, even if the object has moved since. Repeating the same call should still do nothing, the very first call should behave as it does today, and objects without a shadow should stay silent.

The two shadow methods are mirror images. Each copies the stored `shadow` into a local, sets the field to null, reads the current position, and calls the scene only if the local is not null. `reset` goes through `applyShadowGrounds` and `clearShadow` through `castShadowGrounds`. The only thing that ever fills the field is the constructor, from `pair.second`, so a single successful hand-off exhausts it for good.

The comment in `clearShadow` says as much: whichever runs first leaves the other with nothing to pass. Two methods that take the same arguments but go to two different scene calls look like a pair, one laying the shadow and one taking it back. I infer that from their shape, and the scene's side still has to be checked. If it holds, the present code can do one half of the job and never the other, and the ground probably keeps a shadow whose object has gone.

A concrete case: an object with a shadow sits on plane 1 at x 1536, z 2560. Today `reset` calls `applyShadowGrounds` with the shadow, 1, 1536 and 2560. A later `clearShadow` finds null in the field and makes no scene call at all. With the new behaviour the first call is identical, and `clearShadow` then calls `castShadowGrounds` with the same shadow object, 1, 1536 and 2560. A further `reset` works again, where today it is also silent.

The obvious smaller fix is to stop nulling the field. That goes too far the other way: two `reset` calls in a row would send the shadow twice, while today the second one does nothing. If the scene accumulates shadow on the ground, a double send would probably darken it, and a double removal would probably lighten ground that was never shaded. So the object has to remember which method sent the shadow last, and refuse only a repeat of that same method.

Another route is to build the shadow again whenever it is missing. The constructor gets it from `loadMesh`, which needs a renderer, and neither `reset` nor `clearShadow` receives one. Changing their signatures would disturb whoever calls them, and `reset` is an override, so its signature is not mine to alter here. A rebuilt shadow would also be a different object from the one that was handed over, which matters if the scene compares or subtracts it. Holding on to the one I already have is simpler and safer.

The cost is memory. Today the shadow becomes collectable from this object's side after the first hand-off, and from now on it lives as long as the object does. I accept that, because there is no way to undo a shadow that nobody holds any more. Objects whose `pair.second` is null get no bookkeeping object at all, so they pay only for one empty field.

Place matters as well as identity. Both methods read `this.plane` and the locator's position at the moment of the call, which is right for the first hand-off. If the object is moved between the two, the answering call would aim at the new spot and miss the ground that was touched. Suppose the object above is at x 2048 by the time `clearShadow` runs: today nothing is sent, and the new call still carries 1536, because that is where the shadow went. The next `reset` then picks up 2048.

That raises the question of which method opens a pair and which one closes it. The names do not settle it: `clearShadow` calls something named `castShadowGrounds`, and `reset` calls something named `applyShadowGrounds`. I would rather not bake in a guess, so the method that is called first in the object's life is taken as the opener. Every call from the opener that goes through records the current plane and coordinates, and every call from the other method reuses the recorded ones.

The weak point of that rule is an object whose first call is really the removing one. It would be sent as it is today, and the following call would reuse its place. As long as the object has not moved, the recorded and the current place are the same, so the difference shows only for a moved object with an unusual call order. I think that is a fair price for not guessing, and the rule is written down beside the field that holds the opener.

I put the state in a small private nested class, `ShadowPlacement`, and not in six loose fields on the object. The shadow, the two senders and the recorded place only make sense together, and they exist only when there is a shadow. One null check then covers the objects without one. The decision sits in a single method, `turnTo`, so the two public methods cannot drift apart; each keeps its own scene call with its own trailing constant, exactly as it is.

Order within a call deserves care. The present code clears the field before it touches the scene, so a scene call that throws is not retried by a second call to the same method. I keep that property by recording the sender before the scene is called. The exception still passes through the existing catch blocks with the same labels, `wq.d()` and `wq.k()`. The position is also still read whether or not there is a shadow, so that part of each method behaves as before.

The recorded coordinates are stored as ints, using the same casts the calls use now. Copying the values matters: holding the `Position` object would follow any later in-place change to it and defeat the purpose. The plane is held as an int too, which the scene calls should accept, since they are already handed x and z as ints.

The file's opening comment says that both methods null the shadow, and the comments inside the methods describe the one-shot behaviour, so all of those have to be rewritten. Nothing changes for the code elsewhere that uses this class statically: `resetStaticCaches` is called from two places and `sceneCache` is assigned and read by `Keyboard`, and neither has anything to do with an instance's shadow.

A test should use a scene that records its shadow calls. It should pin that `reset`, `clearShadow`, `reset` yields three calls with one and the same shadow, and that starting with `clearShadow` alternates just as well. It should check that `reset` twice yields one call, and that a second `clearShadow` after a completed pair yields none. Moving the object between the two halves should leave the second at the first one's coordinates, and the following opener should use the new ones. An object built without a shadow should make no scene call from either method.

@@ -3,8 +3,10 @@
  * the constructor, much like LocObject, but takes the model type from its own type field and
  * applies its placement offsets when drawing for interaction. Meshes for picking and bounds come
  * from getRasterizer, which returns a freshly built, unstored mesh whenever the stored one lacks
- * requested flags. Both shadow methods take the stored shadow and null it before handing it to the
- * scene. Three static helpers sit alongside: one nulls shared static references, one fills a
+ * requested flags. The two shadow methods, reset and clearShadow, keep the shadow built with the
+ * mesh and can hand it to the scene in turn for as long as the object lives; a repeat of the same
+ * method sends nothing, and the answering method uses the place where the shadow was first sent.
+ * Three static helpers sit alongside: one nulls shared static references, one fills a
  * 2048-entry int table from a configured ToneSynth, and one sets a command index and releases a
  * native pool under its lock.
  */
@@ -16,12 +18,22 @@
 import com.lib.core.util.ArrayUtil;
 
 public final class StaticLocObject extends BaseLocObject implements Phased {
+	/** Neither shadow method has sent the shadow to the scene yet. */
+	private static final int SHADOW_UNSENT = 0;
+	/** The shadow was sent by reset, through applyShadowGrounds. */
+	private static final int SHADOW_SENT_BY_RESET = 1;
+	/** The shadow was sent by clearShadow, through castShadowGrounds. */
+	private static final int SHADOW_SENT_BY_CLEAR = 2;
+
 	/**
 	 * Object type byte passed to createModel and returned by getPhase.
 	 */
 	private byte type;
 	private ObjectDefinitionLoader2 definitionLoader;
-	private Shadow shadow;
+	/**
+	 * The shadow and where it was last sent, or null when the object was built without a shadow.
+	 */
+	private ShadowPlacement shadowPlacement;
 	private boolean interactable;
 	private MeshBuffer rasterizer;
 	private int objectId;
@@ -81,16 +93,19 @@
 		}
 	}
 
+	/**
+	 * Sends the shadow to applyShadowGrounds, unless reset was also the last of the two shadow
+	 * methods to send it. After a clearShadow it can be sent again.
+	 */
 	@Override
 	public final void reset() {
 		try {
-			Shadow oldShadow = this.shadow;
-			this.shadow = null;
 			Position position = this.getLocator().position;
-			if (null != oldShadow) {
-				// The shadow is cleared before the scene call, so after construction only the
-				// first reset or clearShadow passes it on.
-				this.scene.applyShadowGrounds(oldShadow, this.plane, (int) position.x, (int) position.z, null, 1462465403);
+			ShadowPlacement placement = this.shadowPlacement;
+			// The placement is updated before the scene call, so a call that throws is not
+			// repeated by the next reset.
+			if (null != placement && placement.turnTo(SHADOW_SENT_BY_RESET, this.plane, position)) {
+				this.scene.applyShadowGrounds(placement.shadow, placement.plane, placement.x, placement.z, null, 1462465403);
 			}
 		} catch (RuntimeException ex) {
 			throw ByteStream.createAndAddException(ex, "wq.d()");
@@ -164,15 +179,18 @@
 		return false;
 	}
 
+	/**
+	 * Sends the shadow to castShadowGrounds, unless clearShadow was also the last of the two
+	 * shadow methods to send it. After a reset it can be sent again.
+	 */
 	public final void clearShadow() {
 		try {
-			Shadow oldShadow = this.shadow;
-			this.shadow = null;
 			Position position = this.getLocator().position;
-			if (null != oldShadow) {
-				// Same hand-off as reset but through castShadowGrounds; whichever runs first
-				// leaves the other with nothing to pass.
-				this.scene.castShadowGrounds(oldShadow, this.plane, (int) position.x, (int) position.z, null, -1121841328);
+			ShadowPlacement placement = this.shadowPlacement;
+			// Same hand-off as reset but through castShadowGrounds; the shared placement lets
+			// each of the two answer the other.
+			if (null != placement && placement.turnTo(SHADOW_SENT_BY_CLEAR, this.plane, position)) {
+				this.scene.castShadowGrounds(placement.shadow, placement.plane, placement.x, placement.z, null, -1121841328);
 			}
 		} catch (RuntimeException ex) {
 			throw ByteStream.createAndAddException(ex, "wq.k()");
@@ -208,7 +226,10 @@
 		ObjectPair pair;
 		if ((pair = this.loadMesh(renderer, flags)) != null) {
 			this.rasterizer = (MeshBuffer) pair.first;
-			this.shadow = (Shadow) pair.second;
+			Shadow builtShadow = (Shadow) pair.second;
+			if (null != builtShadow) {
+				this.shadowPlacement = new ShadowPlacement(builtShadow);
+			}
 			if (definition.hasTint) {
 				this.rasterizer = this.rasterizer.copy((byte) 0, flags, false);
 				if (definition.hasTint) {
@@ -266,6 +287,54 @@
 	}
 
 	/**
+	 * Holds the shadow built with the mesh, which shadow method sent it last, and the place it was
+	 * sent to, so that reset and clearShadow can alternate on the same ground.
+	 */
+	private static final class ShadowPlacement {
+		private final Shadow shadow;
+		/**
+		 * The method that sent the shadow first in the object's life. Its calls choose the place;
+		 * calls of the other method answer them and reuse that place.
+		 */
+		private int openedBy;
+		private int lastSentBy;
+		private int plane;
+		private int x;
+		private int z;
+
+		ShadowPlacement(Shadow shadow) {
+			this.shadow = shadow;
+			this.openedBy = SHADOW_UNSENT;
+			this.lastSentBy = SHADOW_UNSENT;
+		}
+
+		/**
+		 * Records that the given method is about to send the shadow. Returns false, changing
+		 * nothing, when that method was also the last to send it. On true, plane, x and z hold the
+		 * place the scene call has to use.
+		 */
+		boolean turnTo(int sender, int currentPlane, Position position) {
+			if (this.lastSentBy == sender) {
+				return false;
+			}
+
+			if (this.openedBy == SHADOW_UNSENT) {
+				this.openedBy = sender;
+			}
+
+			if (this.openedBy == sender) {
+				// Copied as ints, so a later move of the object leaves the recorded place alone.
+				this.plane = currentPlane;
+				this.x = (int) position.x;
+				this.z = (int) position.z;
+			}
+
+			this.lastSentBy = sender;
+			return true;
+		}
+	}
+
+	/**
 	 * Nulls ten static references across the client; code reading them afterwards sees null until
 	 * something sets them again.
 	 */
